The card supplier row on the account menu only ever moves one way. Once an application is marked pending, its label switches to the "under review" text. If the pending flag is later cleared, for example after the review finishes and the state is refreshed, the label keeps saying the application is under review, yet the row quietly accepts taps again. While pending, the row also looks fully active even though tapping it does nothing. The row should follow the pending state in both directions: showing the review text and looking inactive while pending, and its normal wording and appearance otherwise.

Today refreshCardSupplierStatus posts a runnable to the UI thread. If app.cardApplyPending is true, it sets cardSupplierStatusText to the pending-review string, and it always copies app.phoneNo into accountText. When the flag is false it does nothing to the label. Its own comment says so: it does not restore other text when cardApplyPending is false. The click handler on cardMechanJoinLayout reads the same flag live. If the flag is set it returns, and otherwise it opens CardSupplierActivity for a result. An "Applied" result sets the flag and writes the same pending string into the label directly.

So the behaviour and the label can drift apart. Suppose the flag starts true, then app state is refreshed and the flag becomes false, and refresh is called. The current code leaves the label reading "卡商加盟（申请审核中）", while a tap on the row now opens CardSupplierActivity again. The user is told an application is under review and is offered the form anyway. The reverse gap exists too. While the flag is true the row is drawn exactly like every other row, but a tap is silently swallowed. Nothing on screen says the row is currently inert.

The cause is that there is no single place that turns the pending state into the row's appearance. Two code paths write the pending string. Neither knows what the label said before, because the original wording lives only in the layout and is overwritten on the first pending write. To restore it, the fragment has to remember it before anything changes it.

My plan is to capture the label's text in initComponents, right after findViewById for textView94. At that point it still holds whatever the layout declares. I keep it as a CharSequence, because that is what TextView.getText returns and setText accepts, so any styling from the layout survives the round trip. I don't hard-code a default string, since the layout already owns that wording and duplicating it would let the two drift.

Then I write one private method that takes a boolean pending state and makes the row match it. When the state is pending, it sets the pending text and lowers the row's alpha. When it is not, it puts the captured text back and sets alpha to 1. The pending string moves into a constant, so the refresh path and the result handler cannot disagree about the wording. The dimming alpha becomes a constant too, so it is named rather than a bare 0.5f. setAlpha is an ordinary View method on ConstraintLayout, the same framework the file already drives through setOnClickListener and setText.

I considered disabling the row instead, with setEnabled or setClickable(false), but I'm not doing that. setOnClickListener sets clickable back to true. The existing guard inside the click handler already encodes "ignore taps while pending" and reads the flag live at tap time, so a second mechanism would duplicate that rule in a way that can fall out of step. Dimming is purely visual and leaves the guard as the one source of truth for click behaviour.

refreshCardSupplierStatus keeps its shape. It still posts to the UI thread and still sets accountText from app.phoneNo on every call. Inside the runnable it now calls the new method with app.cardApplyPending instead of the one-sided if. Its doc comment currently says it only ever sets the pending label, which becomes false, so I rewrite it to say the row follows the flag both ways. The new method itself does not post to the UI thread. Its callers are the runnable and the result handler, and the handler probably already runs on the UI thread, since it is a startForResult callback and currently touches the TextView directly. I state that requirement in its comment rather than wrapping it in another runOnUiThread.

In the "Applied" branch of the result handler, the direct setText becomes a call to the new method with true, after app.cardApplyPending is set to true as before. That way a fresh application dims the row immediately, not only after the next refresh. The null-safe "Applied".equals check stays as it is, so a null or other result still changes nothing.

Several comments describe the old one-way behaviour, and each needs mending. The class header says the flag gates the click and decides the label text, and I extend it to say the row's wording and dimming follow the flag both ways. The comment on textView94 names refreshCardSupplierStatus and the result handler as its writers, and now the shared method writes it. The comment above the card row listener should mention that the row appears dimmed while taps are ignored. The comment in refresh about redoing only the supplier label and account text stays true, since refresh still touches only those plus the supplier row's alpha, which is part of that supplier display. I'll adjust its wording slightly so the row's appearance is included.

On ordering: the class comment already requires initComponents to run before setListener and refreshCardSupplierStatus. The captured default text is set in initComponents alongside the view lookups, so it is always available whenever the label is. If initComponents runs again on a fresh inflation, it recaptures from the fresh layout, which is the right source. One subtle case is if initComponents ever ran against an already-written label. In that case the captured "default" would be the pending text. That only happens if the same view instance is reused without re-inflation, which I don't expect from the base activity's lifecycle, but it is worth a check.

Here is a second example. The flag is false and the row is tapped. The present code opens CardSupplierActivity, which returns "Applied", so the flag becomes true and the label becomes the pending text at full opacity. Under the new code, the label becomes the pending text and the row drops to alpha 0.5. If the server later clears the flag and refresh runs, the present code keeps the pending text. The new code restores whatever textView94 held in the layout, and returns the row to alpha 1.

A test should pin down the full cycle. Start with the flag false and refresh, and check that the label equals the layout text and the alpha is 1. Set the flag true and refresh, and check the pending string and alpha 0.5. Clear it and refresh, and check that the original text and alpha 1 come back. It should also check that an "Applied" result dims the row immediately, that a null result leaves text and alpha untouched, and that accountText still shows app.phoneNo, or stays empty when it is null, in every case.

Nothing public changes name or signature. refreshCardSupplierStatus, refresh, initComponents and setListener keep their contracts. The fragment is still constructed with no arguments and added to the pager by MainActivity, so that call is unaffected, and app.myFragment is still assigned in the same place.

@@ -4,7 +4,9 @@
  * supplier label and the account phone number from app state. setListener and
  * refreshCardSupplierStatus dereference the views that initComponents finds, so initComponents has
  * to run before either. The cardApplyPending flag on app is shared with the card supplier row: it
- * gates the row's click and decides the label text.
+ * gates the row's click and decides the label text. The row follows the flag in both directions:
+ * while it is set the row shows the pending-review label and is dimmed, and once it is cleared the
+ * layout's own label and full opacity come back.
  */
 package com.ixrilor.smsapp;
 
@@ -31,9 +33,18 @@
     TextView cardSupplierStatusText;
     TextView accountText;
 
+    // Text shown on the card supplier row while an application waits for review.
+    static final String CARD_APPLY_PENDING_TEXT = "卡商加盟（申请审核中）";
+    // Alpha of the card supplier row while it ignores taps because an application is pending.
+    static final float CARD_ROW_PENDING_ALPHA = 0.5f;
+    // The card supplier label as the layout declares it, captured in initComponents and put back
+    // whenever no application is pending.
+    CharSequence cardSupplierDefaultText;
+
     @Override
     public void refresh() {
-        // Only the supplier label and account text are redone; no other row changes on refresh.
+        // Only the supplier row (label and dimming) and account text are redone; no other row
+        // changes on refresh.
         refreshCardSupplierStatus();
     }
 
@@ -52,9 +63,11 @@
 
         accountText = findViewById(R.id.accountTextView);
         jointPlatformLayout = findViewById(R.id.jointPlateformCL);
-        // textView94 is the label that refreshCardSupplierStatus and the supplier row's result
-        // handler write.
+        // textView94 is the label that applyCardSupplierStatus writes, both on refresh and from
+        // the supplier row's result handler.
         cardSupplierStatusText = findViewById(R.id.textView94);
+        // Remember the layout's own wording before anything overwrites it, so it can be restored.
+        cardSupplierDefaultText = cardSupplierStatusText.getText();
 
         accountMgrLayout = findViewById(R.id.accountMgrCL);
         plantInKeyMgrLayout = findViewById(R.id.plantInKeyMgrCL);
@@ -71,18 +84,31 @@
     }
 
     /**
-     * Posted to the UI thread, so it can be called from any thread. It only ever sets the
-     * pending-review label; it does not restore other text when cardApplyPending is false.
+     * Posted to the UI thread, so it can be called from any thread. It brings the card supplier
+     * row in line with cardApplyPending in both directions: the pending-review label and a dimmed
+     * row while the flag is set, the layout's own label and full opacity once it is cleared.
      */
     public void refreshCardSupplierStatus() {
         runOnUiThread(()->{
-            if (app.cardApplyPending) {
-                cardSupplierStatusText.setText("卡商加盟（申请审核中）");
-            }
+            applyCardSupplierStatus(app.cardApplyPending);
             // The account text is set on every call, whatever the pending flag holds; a null
             // phoneNo leaves the TextView empty.
             accountText.setText(app.phoneNo);
         });
+    }
+
+    /**
+     * Must run on the UI thread after initComponents. Sets the card supplier label and the row's
+     * opacity for the given pending state; it does not change app.cardApplyPending itself.
+     */
+    private void applyCardSupplierStatus(boolean pending) {
+        if (pending) {
+            cardSupplierStatusText.setText(CARD_APPLY_PENDING_TEXT);
+            cardMechanJoinLayout.setAlpha(CARD_ROW_PENDING_ALPHA);
+            return;
+        }
+        cardSupplierStatusText.setText(cardSupplierDefaultText);
+        cardMechanJoinLayout.setAlpha(1f);
     }
 
     @Override
@@ -107,8 +133,9 @@
         devCenterLayout.setOnClickListener(view -> start(DevCenterActivity.class));
         buyRecordLayout.setOnClickListener(view -> start(BuyRecordActivity.class));
         usedQuanQueryLayout.setOnClickListener(view -> start(UseQueryActivity.class));
-        // While cardApplyPending is set, tapping does nothing. An "Applied" result sets it and the
-        // label locally, without another server call.
+        // While cardApplyPending is set, tapping does nothing and the row is shown dimmed. An
+        // "Applied" result sets the flag, the label and the dimming locally, without another
+        // server call.
         cardMechanJoinLayout.setOnClickListener(view -> {
             if (app.cardApplyPending) {
                 return;
@@ -120,7 +147,7 @@
                     return;
                 }
                 app.cardApplyPending = true;
-                cardSupplierStatusText.setText("卡商加盟（申请审核中）");
+                applyCardSupplierStatus(true);
             });
         });
         refundReplyLayout.setOnClickListener(view -> start(RefundApplyActivity.class));
